The settlement (结案) view object shares its three dates with whoever passes them in or reads them out. The application date, activity start date and activity end date are mutable `Date` objects, and the getters and setters hand over the very same instance. Code that adjusts a date it was given, or reuses a `Date` after passing it in, silently rewrites the activity period or application date of the record. The comment on the start-date getter already admits this. Each record should own its dates, so outside changes to a passed-in or returned date no longer affect it.

The object carries three `java.util.Date` fields: `applyDate`, `beginDate` and `endDate`. Each setter stores the reference it receives, and each getter returns the stored reference. `Date` is mutable through `setTime` and the deprecated field setters, so the object and its callers end up sharing state. The comment inside `getBeginDate` says this plainly. A caller that changes the returned `Date` changes this object too. The same holds for `applyDate` and `endDate`, although only one getter carries the warning.

This matters for this object in particular. It describes a closed activity: when it ran, when the closing was applied for, and the money figures tied to that period. A common pattern in service code is to take `getEndDate()`, roll it forward to the end of the day or month for a query bound, and pass the result on. Today that also moves the activity end date stored in the VO. Something similar happens when one `Date` instance is reused while filling several VOs in a loop. Every record then points at the same object, and the last `setTime` wins for all of them. Neither mistake shows up at compile time, and the wrong dates can reach a report or an approval screen.

The BigDecimal fields do not have this problem. The comment in `setRealSalesAmount` already notes that `BigDecimal` is immutable, so sharing it is harmless. That leaves only the three date fields, and only their six accessors, to fix.

The fix is to have the object own its dates. Each setter stores a copy of what it is given, and each getter hands out a copy of what it holds. That way neither direction can leak a reference. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still let the writer mutate it afterwards. Both directions are needed.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Values that come out of a JDBC or ORM layer are often `java.sql.Timestamp` or `java.sql.Date`, which are subclasses of `java.util.Date`. `Timestamp.clone()` returns a `Timestamp` with its nanoseconds intact. `new Date(getTime())` would quietly turn it into a plain `Date` and drop the sub-millisecond part. `Timestamp.equals` is not symmetric with `Date.equals`, so changing the runtime type could change how later comparisons behave. Cloning keeps each value exactly as it arrived, and only the aliasing goes away.

The copy logic goes into one small private static helper at the end of the class instead of being repeated six times. It returns null for null, so a field that was never set still reads back as null, and `setBeginDate(null)` still clears the field. Because it is static and adds no field, the serialized form of this `Serializable` class does not change. Anything saved or sent between nodes keeps working.

I considered other options and rejected them. Storing the dates as `long` millis and building a `Date` in each getter would also remove the aliasing. But it changes the serialized fields and loses the `Timestamp` subtype. Switching the fields to `java.time` types would change the public signatures that other code, probably mappers and JSP or JSON binding, relies on. Both go well beyond what the problem needs. Keeping the current field types and signatures and copying at the boundary fixes the defect without moving anything else.

Here is one example. Say a caller sets `setBeginDate(d)` with `d` at 2024-03-01 00:00 and then calls `d.setTime(0)` to reuse the variable. Today `getBeginDate()` then returns 1970-01-01, because the field is `d`. After the change it still returns 2024-03-01, because the field holds its own clone.

A second example works in the other direction. Say a caller does `getEndDate().setTime(x)` where `x` is the end of the day. Today that rewrites `endDate` inside the VO. After the change the caller moves only its own copy, and `getEndDate()` keeps returning the original end date.

There is one behaviour change a caller could notice. Two calls to the same getter now return distinct objects, so `getBeginDate() == getBeginDate()` is false, where today it is true. Comparisons with `equals`, `before`, `after` or `compareTo` give the same answers as before. Code that deliberately updated the VO by mutating a returned `Date` would stop working. That code was relying on exactly the leak being fixed, and it should call the setter instead. I don't expect such code, but it is worth checking the service layer for it.

The comment in `getBeginDate` becomes false once the getter copies, so I replace it with one that explains why a copy is returned. I also extend the `@return` and `@param` javadoc of all six accessors to say that a copy is returned or kept. That makes the contract visible to readers of the other two date fields as well. The comment about `realRoi` not being derived from the sales and cost figures describes a separate matter, and I leave it alone here.

A test should pin down four things. Mutating a `Date` after passing it to each of the three setters leaves the getter's value unchanged. Mutating the result of each getter leaves the next getter call unchanged. Setting null yields null. Setting a `java.sql.Timestamp` with non-zero nanos reads back as a `Timestamp` with the same nanos. It should also check that a `Timestamp` value stays equal to what was set, and that the object still round-trips through Java serialization with all three dates intact.

@@ -196,18 +196,18 @@
 
     /**
      * 申请日期.
-     * @return
+     * @return 申请日期的副本, 修改它不会影响本对象
      */
     public Date getApplyDate() {
-        return applyDate;
+        return copyOf(applyDate);
     }
 
     /**
      * 申请日期.
-     * @param applyDate
+     * @param applyDate 保存其副本, 之后修改传入对象不会影响本对象
      */
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = copyOf(applyDate);
     }
 
     /**
@@ -278,36 +278,36 @@
 
     /**
      * 活动开始时间.
-     * @return
+     * @return 活动开始时间的副本, 修改它不会影响本对象
      */
     public Date getBeginDate() {
-        // Date is mutable and both accessors hand over the same instance, so a caller that changes
-        // the returned Date changes this object too.
-        return beginDate;
+        // Date is mutable, so both accessors work on copies; a caller that changes the returned
+        // Date, or the one it passed in, does not change this object.
+        return copyOf(beginDate);
     }
 
     /**
      * 活动开始时间.
-     * @param beginDate
+     * @param beginDate 保存其副本, 之后修改传入对象不会影响本对象
      */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     /**
      * 活动结束时间.
-     * @return
+     * @return 活动结束时间的副本, 修改它不会影响本对象
      */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     /**
      * 活动结束时间.
-     * @param endDate
+     * @param endDate 保存其副本, 之后修改传入对象不会影响本对象
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -408,4 +408,15 @@
         this.finance = finance;
     }
 
+    /**
+     * 复制日期, null 仍为 null.
+     * @param date
+     * @return
+     */
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime type, so a java.sql.Timestamp or java.sql.Date from the
+        // persistence layer stays what it was, including the nanoseconds of a Timestamp.
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
